The camera setup only ever asks for auto focus. Its own comments promise continuous or auto focus, but continuous focus is never tried. On phones that support it, scanning is therefore slower and less smooth than it could be. Outside safe mode, the camera should focus continuously when it can and fall back to auto focus when it cannot. Safe mode should still leave focus alone. Code that starts focus cycles should also be able to ask which focus mode ended up in force, so it can avoid fighting a camera that already focuses by itself.

Outside safe mode, setDesiredParameters reads getSupportedFocusModes and sets FOCUS_MODE_AUTO only if that mode is in the list. In safe mode it does not touch focus at all. Its javadoc says "outside safe mode also continuous or auto focus", and the class javadoc talks about picking focus settings. The code picks nothing: it is auto or nothing, and continuous modes are never considered. The comment describes behaviour the method does not have, which is the gap.

Continuous focus suits a barcode scanner well. The camera refocuses on its own as the user moves the phone, with no repeated explicit focus requests. With auto focus, something has to keep starting focus cycles. CameraManager probably does this through an auto-focus helper. Each cycle costs time and can hunt visibly. So the feature is a preference order. Continuous picture comes first, continuous video second, and auto last as today's fallback. The first one the camera supports is used.

I keep the order in a static array, PREFERRED_FOCUS_MODES, next to the fields. A small private helper, findFocusMode, walks that array against the supported list. It returns the first match, or null when the list is null or contains none of the three. Writing this as nested ifs inside setDesiredParameters would make the method longer and hide the order. A table states the preference in one place and is the obvious spot to edit if the order ever changes. A null result means nothing is set. That matches the current behaviour when auto is missing.

Safe mode stays exactly as it is. The focus block is still guarded by !safeMode. CameraManager calls setDesiredParameters(theCamera, true) as a retry when the normal setup fails, so touching focus there would defeat its purpose. The preview size handling and the setDisplayOrientation(90) call are outside the changed block and stay untouched.

The second half is telling callers what happened. Once continuous focus can be chosen, code that drives auto-focus cycles needs a way to know that. Calling autoFocus while in continuous picture mode is legal, but it locks focus until cancelled, and that is not what a scanner wants. So the class records the focus mode after setParameters in a new field, focusMode, taken from parameters.getFocusMode(). It exposes getFocusMode plus a convenience isContinuousFocus that is true for either continuous mode. In safe mode the recorded value is whatever mode the camera already had, which is still accurate information. Before setDesiredParameters has run, getFocusMode returns null and isContinuousFocus returns false. The equals calls are written constant-first so a null field is safe. If getParameters returns null, the method returns early as it does now, and any earlier recorded mode is left as it was.

I read the mode from the same parameters object that was just passed to setParameters, rather than fetching the parameters again. That keeps the method to the calls it already makes. It also gives the mode that was requested, or the camera's current mode when nothing was requested. I considered reading back the applied parameters to catch drivers that silently ignore a mode. But setParameters throws on values it rejects, so what we set is what is in force.

Here is what changes for a typical camera reporting [auto, continuous-picture, infinity]. Today the method sets auto. With the preference order it sets continuous-picture, getFocusMode returns "continuous-picture", and isContinuousFocus is true. A camera reporting [auto, macro] gets auto both today and afterwards, and isContinuousFocus is false. A fixed-focus camera reporting only [fixed] gets no setFocusMode call in either version, and getFocusMode reports "fixed". A null supported list also leads to no call, because findFocusMode returns null for it.

Callers will notice one thing: the focus mode on devices that support continuous focus. That is the purpose of the feature, and I want the task to say so plainly. Everything the existing callers use keeps its signature and meaning. That covers the constructor, initFromCameraParameters, setDesiredParameters, the two resolution getters, and the torch methods. The new getters are additions only. CameraManager does not have to use them, but it probably should check isContinuousFocus before starting its own focus cycles. That wiring belongs in CameraManager and its focus helper, not here, and it still has to be checked there.

The constants FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO are on Camera.Parameters, which the file already uses, so no new import is needed. Continuous picture needs a newer API level than auto. The project's minimum SDK is probably high enough, given that it already relies on this deprecated camera API with modern preview handling. I would confirm this against the build settings.

The comments need mending so they no longer make false claims. The setDesiredParameters javadoc becomes a short block that names the preference order and points to getFocusMode. The inline comment above the focus block now describes the first supported preferred mode and what happens when none is supported. The file header gains a sentence on the focus choice and on recording the mode in force. New javadocs on the getters say what they return before setDesiredParameters has run.

A test should mock Camera.Parameters and pin several cases. With supported modes [auto, continuous-video], setFocusMode is called with continuous-video. With [continuous-video, continuous-picture], continuous-picture wins regardless of list order, because the table order matters, not the camera's list order. With [auto] the result is auto. With [fixed] or null, setFocusMode is never called. With safeMode true, setFocusMode is never called and getFocusMode echoes the parameters' existing mode. A further check should confirm that isContinuousFocus is false on a fresh instance.

The private static helper can also be tested indirectly through setDesiredParameters. That is enough, because it holds no state and its only input is the supported list.

@@ -3,7 +3,9 @@
  * run before setDesiredParameters applies that size and before the getters return non-null points.
  * Preview sizes are picked by aspect ratio against the screen turned landscape, and the display is
  * then rotated 90 degrees for the portrait screen. The torch methods read and write the flash mode
- * directly on the camera passed in.
+ * directly on the camera passed in. Outside safe mode the focus mode is the first supported of
+ * continuous picture, continuous video and auto; the mode in force after setDesiredParameters is
+ * kept so callers can tell whether the camera focuses on its own.
  */
 package com.quarinor.speaker.zxing.camera;
 
@@ -23,9 +25,17 @@
  */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
+    // Focus modes in order of preference; the first one the camera supports is used.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private String focusMode;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -68,25 +78,31 @@
         return new Point(best.width, best.height);
     }
 
-    /** Preview size and portrait orientation; outside safe mode also continuous or auto focus. */
+    /**
+     * Preview size and portrait orientation; outside safe mode also the first supported focus mode
+     * of continuous picture, continuous video and auto. The focus mode in force afterwards is
+     * returned by getFocusMode.
+     */
     void setDesiredParameters(OpenCamera camera, boolean safeMode) {
         Camera theCamera = camera.getCamera();
         Camera.Parameters parameters = theCamera.getParameters();
         if (parameters == null) {
             return;
         }
-        // Focus is left untouched in safe mode; otherwise auto focus is set only if it is
-        // supported.
+        // Focus is left untouched in safe mode; otherwise the first supported mode of
+        // PREFERRED_FOCUS_MODES is set, and none is set if the camera supports none of them.
         if (!safeMode) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            String mode = findFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
             }
         }
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
         theCamera.setParameters(parameters);
+        // In safe mode this is whatever mode the camera already had.
+        focusMode = parameters.getFocusMode();
         // Turns the shown preview upright on the portrait screen; frames delivered to preview
         // callbacks stay landscape.
         theCamera.setDisplayOrientation(90);
@@ -98,6 +114,36 @@
 
     Point getScreenResolution() {
         return screenResolution;
+    }
+
+    /**
+     * The focus mode in force after the last setDesiredParameters, or null before it has run. In
+     * safe mode this is whatever mode the camera already had.
+     */
+    String getFocusMode() {
+        return focusMode;
+    }
+
+    /**
+     * Whether the camera focuses on its own, so that callers need not trigger auto focus cycles.
+     * False before setDesiredParameters has run.
+     */
+    boolean isContinuousFocus() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /** The first entry of PREFERRED_FOCUS_MODES that the camera supports, or null if none is. */
+    private static String findFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     boolean isTorchOn(Camera camera) {
